Star ratings come from a ratio that quietly replaces small reference minimums (0 becomes 20, anything else below 5 becomes 5) and clamps the result. When a level shows an unexpected star count, nothing records why. Optional diagnostic output showing those inputs, substitutions and clamping would help.

getClampedRatio is where all star ratings are decided. getStarRating only turns its result into 1, 2 or 3. The method changes its inputs in two silent ways. A minBubbleNum of 0 becomes 20 and any other value below 5 becomes 5, and that includes negatives. The computed ratio, 1 minus (original minus minimum) over minimum, is then clamped into 0.3 to 1. Callers pass a level's hard level, reference shot count or total bubbles as the minimum. A level whose data leaves that value at 0 gets rated against 20 with no trace of it. A player can also land on 1 star because a raw ratio far below zero was pulled up to 0.3. From the result alone we can tell neither case from a normal one.

I want the method to report what it did without changing any result. The file has no logging yet, so I use java.util.logging from the standard library with a class-level logger at FINE. It stays silent by default and can be switched on for debugging. I guard the messages with isLoggable so routine rating of level lists does not build strings. Changing the return type or throwing on odd minimums would break the callers that rely on the current substitutions, so I don't do either.

The method keeps the requested minimum so it can log the substitution only when one happens. It keeps the unclamped ratio next to the clamped one so a single line shows whether clamping took effect. The arithmetic, the clamp bounds and their order stay exactly as they are. getStarRating still sees the same float, so its thresholds are unaffected. A test should pin down that the returned values are unchanged for the boundary cases: minimum 0, minimum 4, minimum -3, and ratios above 1 and below 0.3.

Take minimum 0 and original 25. Today this returns 0.75 with no output. With the change it still returns 0.75, and at FINE it logs that minimum 0 was replaced by 20, with raw and clamped ratio both 0.75. Now take minimum 10 and original 30. The raw ratio is -1.0, which is returned as 0.3 before and after. The new log line shows raw -1.0 against clamped 0.3, and that explains the 1-star rating.

@@ -11,8 +11,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BubbleModels {
+	private static final Logger LOG = Logger.getLogger(BubbleModels.class.getName());
+
 	public static BubbleModel createRandomModel(Random random, BubbleType[] appearTypes) {
 		// Rows 0 to 3 are random; rows 4 to 14 all reference the single emptyRow array, so writing
 		// a cell in one of them changes every one of them.
@@ -99,15 +103,24 @@
 	 * original over minimum, clamped to the range 0.3 to 1.
 	 */
 	public static float getClampedRatio(int minBubbleNum, int orgBubbleNum) {
+		int requestedMin = minBubbleNum;
 		if (minBubbleNum == 0)
 			minBubbleNum = 20;
 		else if (minBubbleNum < 5)
 			minBubbleNum = 5;
-		float maxRatio = 1.0f - (orgBubbleNum - minBubbleNum) * 1.0f / minBubbleNum;
+		if (minBubbleNum != requestedMin && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Star rating minimum " + requestedMin + " replaced by " + minBubbleNum);
+		}
+		float rawRatio = 1.0f - (orgBubbleNum - minBubbleNum) * 1.0f / minBubbleNum;
+		float maxRatio = rawRatio;
 		if (maxRatio > 1)
 			maxRatio = 1;
 		if (maxRatio < 0.3f)
 			maxRatio = 0.3f;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Star ratio for minimum " + minBubbleNum + " and original " + orgBubbleNum
+					+ ": raw " + rawRatio + ", clamped " + maxRatio);
+		}
 		return maxRatio;
 	}
 }
